The voice translation tests cover a first recording that succeeds, and a recording with no recognition that offers to record again. After "Record again" they only check that a new recording starts and then stop it at once, so a retry that never reaches a translation would go unnoticed. Cover the whole path for English to Spanish: the user records silence, accepts the offer, speaks the phrase and gets the same recognized text and translation as on a first try. The phrase must be heard from its beginning on the retry. Keep all existing checks.

The two tests end at different depths. aRecordingIsRecognizedAndTranslated follows a recording to the result screen and compares both the recognized text and the translation. aRecordingWithNothingRecognizedOffersToRecordAgain goes through the dialog, clicks "Record again", waits until recordState is RecordingState.Recording, and then dispatches OnClickStopRecording. Nothing checks what becomes of that second recording. If the voice screen kept stale state after a failed recognition and never posted the retry, both tests would still pass.

The second test cannot simply be extended to a translation. It records with from = 52, and its comment says that the recognizer has no Spanish models, so a retry in that direction has nothing to succeed with. The retry has to run with from = 17 and to = 52, the pair that already gives "good morning" and "buenos días". The first attempt must then fail for another reason than the language, and the natural one on a voice screen is that the user says nothing.

The microphone gets in the way of this as well. speakOnVoiceScreen creates one Microphone and installs a source provider that always hands out that same object. Its heard counter starts at 0, and spoken is true once heard reaches samples.size. Nothing around those declarations resets the counter. A second recording would therefore get a microphone that has already played its phrase, and a wait on spoken would return immediately.

Take a WAV file of 32,044 bytes as an example. The 44 header bytes are dropped, so samples holds 32,000 bytes. When the first recording stops, heard is at least 32,000 and spoken is true. With the present provider, a recording started from the dialog begins in that same state, past the end of the phrase. With a microphone created for the retry, heard is 0 and spoken is false, so the test really waits for 32,000 bytes to be read before it stops the recording.

So I want a small helper, connectMicrophone, that builds a Microphone from the speech resource, installs it as the source and returns it. speakOnVoiceScreen uses it for the first recording, and the helper that accepts the offer uses it for the next one. I could instead reset heard on the existing object, but the recording side may still hold that object, and a reset would then have to be timed against it. A new object per recording avoids the question.

The order matters in the retry. The existing test shows that the click on "Record again" starts the recording by itself, because it waits for RecordingState.Recording without dispatching OnClickStartRecording. The new microphone must therefore be installed before the click, not after it. I put that inside recordAgain, between the check that the voice screen is still current and the click, so that no test can get the order wrong. This relies on the app asking for a new audio source when it records again, which it probably does but which has to be confirmed by running the test.

For silence I give Microphone a muted parameter that defaults to false and overwrites the samples with zeros. For the 32,044-byte example, a muted microphone still has 32,000 bytes of samples, all of them 0, and spoken still turns true at the same count. The silent attempt thus lasts as long as the phrase, and the existing wait in speakOnVoiceScreen works for it unchanged. The alternative is a second audio resource containing silence, but that adds a file for something that one fill call expresses. Because of the default, Microphone(wav) keeps its present meaning for any other test that constructs it.

speakOnVoiceScreen gets the same optional parameter and passes it on. Its navigation and its start and stop intents are needed equally for a silent attempt, so a separate function for silence would only repeat them. The two existing calls with from and to stay as they are and still record the spoken phrase.

Two sequences are now needed by two tests each, so I move them into helpers. assertPhraseTranslated holds the wait for the result screen, the wait for a translation that is not blank, and both assertEquals calls. recordAgain holds the wait for the dialog, the assertTrue on AudioTranslationFragment, the click and the wait for the new recording. The timeouts of 90,000 ms and the expected strings move over unchanged, so the existing tests lose no check. The only difference for the Spanish test is that its short second recording now hears the beginning of the phrase instead of an exhausted microphone, and that test stops the recording without looking at its result.

The new test records silence from 17 to 52, accepts the offer through recordAgain, waits until the returned microphone is spoken, stops, and calls assertPhraseTranslated. It pins down three things: silence in a supported language leads to the offer, the voice screen survives the failed attempt, and the retry keeps the chosen language pair, since a swapped or lost pair would be unlikely to give both expected texts.

One assumption remains to be checked, namely that the recognizer returns nothing for pure zero samples. That is probable, but some speech models produce a stray word on silence. If this one did, the wait for the record-again dialog would time out under its own description, so the failure would point at the right step. The class comment also needs a few more words, because it currently ends with the offer to record again, while the tests now follow that offer through to a translation.

@@ -28,7 +28,8 @@
  * Voice translation: the voice screen records what a microphone hears (Robolectric's AudioRecord,
  * fed a spoken English phrase), posts the recording to the stand-in server's speech recognizer, and
  * the result screen shows the recognized text and its translation through the server; where nothing is
- * recognized, the voice screen offers to record again.
+ * recognized, the voice screen offers to record again, and a phrase spoken then is translated like
+ * one spoken at first.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoiceTranslationTest {
@@ -44,6 +45,29 @@
     @Test
     fun aRecordingIsRecognizedAndTranslated() {
         speakOnVoiceScreen(from = 17, to = 52)
+        assertPhraseTranslated()
+    }
+
+    /** Silence gives the recognizer nothing to recognize; the phrase spoken on the second try is translated. */
+    @Test
+    fun aPhraseRecordedAgainAfterSilenceIsTranslated() {
+        val voice = speakOnVoiceScreen(from = 17, to = 52, muted = true)
+        val microphone = recordAgain(voice)
+        app.awaitUntil("the phrase to be spoken again") { microphone.spoken }
+        voice.dispatch(AudioTranslationIntent.OnClickStopRecording)
+        assertPhraseTranslated()
+    }
+
+    /** The recognizer has no Spanish models: nothing is recognized, and the voice screen offers to record again. */
+    @Test
+    fun aRecordingWithNothingRecognizedOffersToRecordAgain() {
+        val voice = speakOnVoiceScreen(from = 52, to = 17)
+        recordAgain(voice)
+        voice.dispatch(AudioTranslationIntent.OnClickStopRecording)
+    }
+
+    /** Waits for the result screen and checks the spoken phrase and its Spanish translation there. */
+    private fun assertPhraseTranslated() {
         app.awaitUntil("the result screen", timeoutMs = 90_000) { app.currentScreen is AudioTranslationResultFragment && app.currentScreen!!.isResumed }
         val result = viewModelOf<AudioTranslationResultViewModel>(app.currentScreen!!)
         fun success() = result.state.value as? AudioTranslationResultState.Success
@@ -52,22 +76,28 @@
         assertEquals("buenos días", success()!!.trInfo.translation.removeSuffix("...").trim())
     }
 
-    /** The recognizer has no Spanish models: nothing is recognized, and the voice screen offers to record again. */
-    @Test
-    fun aRecordingWithNothingRecognizedOffersToRecordAgain() {
-        val voice = speakOnVoiceScreen(from = 52, to = 17)
+    /** Accepts the voice screen's offer to record again; returns the new microphone, which hears the phrase from its start. */
+    private fun recordAgain(voice: AudioTranslationViewModel): Microphone {
         fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
         app.awaitUntil("the record-again dialog", timeoutMs = 90_000) {
             dialog()?.let { d -> composeClickables(d).any { it.first.contains("Record again") } } == true
         }
         assertTrue(app.currentScreen is AudioTranslationFragment)
+        val microphone = connectMicrophone() // before the click, which starts the recording
         composeClick(dialog()!!, "Record again")
         app.awaitUntil("a new recording") { (voice.state.value as? AudioTranslationState.Success)?.recordState is RecordingState.Recording }
-        voice.dispatch(AudioTranslationIntent.OnClickStopRecording)
+        return microphone
     }
 
-    /** Opens the voice screen for [from] → [to], records the spoken phrase and stops; returns the screen's model. */
-    private fun speakOnVoiceScreen(from: Int, to: Int): AudioTranslationViewModel {
+    /** Makes the next recording hear the spoken phrase, or as long a silence if [muted]. */
+    private fun connectMicrophone(muted: Boolean = false): Microphone {
+        val microphone = Microphone(javaClass.getResourceAsStream("/speech/good_morning.wav")!!.readBytes(), muted)
+        ShadowAudioRecord.setSourceProvider { microphone }
+        return microphone
+    }
+
+    /** Opens the voice screen for [from] → [to], records the spoken phrase (silence if [muted]) and stops; returns the screen's model. */
+    private fun speakOnVoiceScreen(from: Int, to: Int, muted: Boolean = false): AudioTranslationViewModel {
         app.start()
         app.pickTranslatePair(from, to)
         app.awaitUntil("the home tab") { app.screen<TranslateHomeFragment>() != null }
@@ -78,17 +108,16 @@
         val voice = viewModelOf<AudioTranslationViewModel>(app.currentScreen!!)
         app.awaitUntil("the voice screen's languages") { voice.state.value is AudioTranslationState.Success }
 
-        val microphone = Microphone(javaClass.getResourceAsStream("/speech/good_morning.wav")!!.readBytes())
-        ShadowAudioRecord.setSourceProvider { microphone }
+        val microphone = connectMicrophone(muted)
         voice.dispatch(AudioTranslationIntent.OnClickStartRecording)
         app.awaitUntil("the phrase to be spoken") { microphone.spoken }
         voice.dispatch(AudioTranslationIntent.OnClickStopRecording)
         return voice
     }
 
-    /** Hears a 16-bit mono WAV's samples in real time, as a microphone would, then silence. */
-    internal class Microphone(wav: ByteArray) : ShadowAudioRecord.AudioRecordSource {
-        private val samples = wav.copyOfRange(44, wav.size)
+    /** Hears a 16-bit mono WAV's samples in real time, as a microphone would, then silence; only silence if [muted]. */
+    internal class Microphone(wav: ByteArray, muted: Boolean = false) : ShadowAudioRecord.AudioRecordSource {
+        private val samples = wav.copyOfRange(44, wav.size).also { if (muted) it.fill(0) }
         @Volatile private var heard = 0
         val spoken get() = heard >= samples.size
 
